InstanceManager can only register objects that the host creates, and it always picks the identifier itself. When Dart creates an object and has already chosen its identifier, there is no supported way to register the host object under it. Callers would have to fill the three maps by hand. Please support registering such instances, and reject identifiers that are already taken or belong to the host's range.

Today the only registration method is addHostCreatedInstance. It advances nextIdentifier past every key in weakInstances, then writes the IdentifierReference into weakInstances and weakReferencesToIdentifiers and the object itself into strongInstances, and returns the number it picked. That suits objects born on the host side. It does not suit an object that Dart asked for, because Dart already refers to that object by an identifier of its own and has no use for a different one.

Take an object that Dart knows as 7. With the present method it ends up under a number from the host range, probably 65536 in a fresh manager, and weakInstances[7] stays empty, so a later call from Dart about 7 finds nothing. The only workaround is to write all three maps from outside. That is easy to get subtly wrong: without the entry in weakReferencesToIdentifiers, for example, a collected reference can no longer be traced back to its identifier. I want a method addDartCreatedInstance that takes the instance and 7, and leaves 7 as the key in weakInstances and strongInstances and as the value stored for the reference in weakReferencesToIdentifiers.

I considered giving addHostCreatedInstance an optional identifier parameter. The two cases have different contracts, though: one chooses a number and returns it, the other receives a number that may be invalid. Separate methods keep that clear, and the host method keeps its signature for the callers that use its returned identifier today. The map writes are identical in both cases, so I move them into a private addInstance, and the host method still runs its loop first and returns nextIdentifier afterwards.

The new method needs two checks, both made before any map is touched, so a rejected call leaves the manager as it was. First, the identifier must be at least 0 and below MIN_HOST_CREATED_IDENTIFIER. The loop would skip a Dart entry at 65536 if it were already there, but that does not help when both sides pick 65536 before hearing from each other, so keeping the ranges apart is safer. Second, the identifier must not be a key in weakInstances. I test the key and not whether the referent is still alive, because a collected instance whose entry has not been cleaned up yet still owns its number. If it were reused at that point, the later cleanup would probably drop the new object. Both failures are caller mistakes, so require with an IllegalArgumentException fits. I also document the constant, since it now marks a boundary that is enforced.

Registering one object under two identifiers stays possible, as it already is when addHostCreatedInstance is called twice with the same object. A test should register an object under 7 and check all three maps, then expect an IllegalArgumentException for a second object under 7, for -1 and for 65536, with the maps unchanged after each. It should also accept 65535 as the highest valid value, and confirm that a host-created instance added afterwards still gets an identifier of at least 65536.

@@ -29,11 +29,24 @@
     /** Adds an instance the host created and returns its new identifier. */
     fun addHostCreatedInstance(instance: Any): Long {
         while (weakInstances.containsKey(nextIdentifier)) nextIdentifier++
-        val reference = IdentifierReference(instance, referenceQueue)
-        weakInstances[nextIdentifier] = reference
-        weakReferencesToIdentifiers[reference] = nextIdentifier
-        strongInstances[nextIdentifier] = instance
+        addInstance(instance, nextIdentifier)
         return nextIdentifier
+    }
+
+    /**
+     * Adds an instance created at Dart's request under the [identifier] Dart chose for it.
+     *
+     * Throws [IllegalArgumentException] if [identifier] is outside Dart's range or still in use; an identifier
+     * stays in use until its collected instance has been swept.
+     */
+    fun addDartCreatedInstance(instance: Any, identifier: Long) {
+        require(identifier in 0L until MIN_HOST_CREATED_IDENTIFIER) {
+            "Identifier $identifier is not in the range of Dart-created instances."
+        }
+        require(!weakInstances.containsKey(identifier)) {
+            "Identifier $identifier is already in use."
+        }
+        addInstance(instance, identifier)
     }
 
     /** Stops sweeping; nothing more is reported to Dart. */
@@ -42,7 +55,15 @@
         hasFinalizationListenerStopped = true
     }
 
+    private fun addInstance(instance: Any, identifier: Long) {
+        val reference = IdentifierReference(instance, referenceQueue)
+        weakInstances[identifier] = reference
+        weakReferencesToIdentifiers[reference] = identifier
+        strongInstances[identifier] = instance
+    }
+
     companion object {
+        /** The lowest identifier the host hands out; the ones from 0 up to it belong to Dart. */
         const val MIN_HOST_CREATED_IDENTIFIER = 65536L
     }
 }
